The important-needs tags on the personal info details screen show the stored text almost raw. A space after a comma stays on the tag, so "a, b" gives a tag " b". A leading or doubled comma, or a text of only spaces, produces blank tags. A need typed twice appears twice. Text typed with the full-width comma "，" or the enumeration comma "、" from a Chinese input method comes out as one long tag. When there are no needs, the empty tag area still takes space on the screen. Tags should be clean, unique and correctly separated, and the area should disappear when it has nothing to show.

At present initView builds the tags inline. It checks `TextUtils.isEmpty` on `personalInfoModel.getReturnData().getImportantNeeds()`, splits the string on a plain ASCII comma, and hands `Arrays.asList` of the pieces to an anonymous `TagAdapter`. Each piece is shown unchanged. The comment above the split already admits that "a, b" gives "a" and " b", so the weakness is known and written down rather than fixed.

`String.split(",")` drops only trailing empty pieces. Leading and interior empty pieces stay. ",a" gives the array ["", "a"], and "a,,b" gives ["a", "", "b"]. Each empty string becomes an inflated tag with no text, which on screen is an empty pill shape. A value of only whitespace, such as " ", passes the `TextUtils.isEmpty` check because it is not empty, splits into [" "], and shows one blank tag. The `importantNeedsZ.length > 0` test does not help here, because these arrays are never empty.

Separators are the second gap. This is a Chinese-language screen (the toolbar title is "详细信息"), and people entering a list of needs will often type "，" or "、" instead of ",". The split ignores both. A text such as "康复、陪护" ends up as a single tag holding the whole string, which defeats the purpose of showing tags at all. Duplicates are the third: "康复,康复" shows the same tag twice.

The last issue is layout. When the text is null or empty, the code skips `setAdapter` but leaves the `TagFlowLayout` in the view tree, so any padding or margin it has in the layout still takes space. The flow layout's visibility should follow whether there is anything to show.

I want one place that turns the raw text into a clean list of display tags, and one place that applies that list to the flow layout. I am splitting the work into two private methods. `parseImportantNeeds(String)` is static and free of any view, so it is easy to reason about and to test on its own. `setImportantNeedsUI(String)` takes the raw text, asks for the cleaned list, and either hides the layout or shows it with the adapter. initView shrinks to a single call that still passes `personalInfoModel.getReturnData().getImportantNeeds()`. So what the fragment reads from the model does not change, and the onCreate comment saying initView reads the return data stays true.

For splitting I use a character-class regex, "[,，、]", held in a constant next to TAG. The ASCII comma is still accepted, so every text that displays correctly today still splits the same way. The two Chinese separators are added alongside it. I considered also splitting on whitespace, but needs can legitimately contain spaces, so spaces only get trimmed from the ends of each piece.

Each piece is trimmed with `String.trim()`. A piece that is empty after trimming is dropped. This covers leading commas, doubled commas, trailing separators with spaces after them, and whitespace-only input in one rule. `trim()` only strips characters up to U+0020, so a full-width ideographic space around a need would survive. That is an acceptable edge: it is rare, and trimming it would need a wider rule than the rest of the file uses.

Duplicates are removed with a `HashSet` that records what has been seen, while the result goes into an `ArrayList` in the order first met. The tags therefore keep the order the user typed them, and only later repeats disappear. Comparison is exact after trimming, so "康复" and " 康复" count as the same need, but differences in case count as distinct needs. I think that is the honest reading of free text.

The method returns an empty list rather than null, both for null or empty input and when every piece is blank. The caller then has a single condition to test: `needs.isEmpty()` hides the flow layout and returns. Otherwise the layout is made `VISIBLE` explicitly. I do not rely on its default here, because the layout XML could plausibly declare it gone or invisible, and an explicit call keeps the outcome independent of that.

The tag view itself stays as it is: the same `R.layout.flowlayout_item`, the same `R.id.tv_flowlayout_item` text view, and the text set straight from the list element. Only the strings handed to it change. The comment that says each tag shows its piece "unchanged" would become false, so I reword it to say the tag shows a cleaned piece. The class header also promised comma-separated text becoming tags, and I update it to describe the trimmed, de-duplicated tags and the hidden empty state.

Here are two worked examples. For "陪护, 康复,,康复" the present code splits into ["陪护", " 康复", "", "康复"] and shows four tags: one with a leading space, one blank, and two that read the same. The new code gives ["陪护", "康复"], two tags. For " ，" the present code does not split on the full-width comma, so it shows a single tag holding a space and "，". The new code splits into [" "], which is blank after trimming, so the list is empty and the flow layout is hidden.

Nothing outside the fragment changes. `newInstance` keeps its argument key and signature, so `PersonalInfoFragment` still starts the screen the same way. The recycler setup, `setRecyclerViewUI`, and the adapter calls are untouched, so `PersonalRecyclerViewAdapter` still receives the same rows and model under the same tag. The new imports are `ArrayList`, `HashSet` and `Set`. `Arrays` and `TextUtils` are still used elsewhere and stay.

A test of `parseImportantNeeds` should fix these cases: null and "" give an empty list; " , ，、 " gives an empty list; "a, b" gives ["a", "b"]; "a、b，c" gives three tags in order; "b,a,b" gives ["b", "a"], keeping first positions; and a text with no separator gives a single trimmed tag. A view-level check should confirm that the flow layout is gone for an empty result and visible with the right child count otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one personal-info model. The model arrives through fragment arguments,
  * and a fixed list of row labels from a string-array resource drives a RecyclerView through the
- * shared personal adapter. The model's comma-separated important-needs text becomes tags in a flow
- * layout. onCreate must run before onCreateView because initView reads the model restored there,
+ * shared personal adapter. The model's important-needs text, separated by ASCII, full-width or
+ * enumeration commas, becomes trimmed and de-duplicated tags in a flow layout, which is hidden when
+ * no tag is left. onCreate must run before onCreateView because initView reads the model restored there,
  * and setRecyclerViewUI must fill the row arrays before they are handed to the adapter.
  */
 package com.gartevia.cms.ui.fragment.account;
@@ -30,11 +31,19 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalInfoDetailsFragment extends BaseBackFragment {
     private static final String TAG = PersonalInfoDetailsFragment.class.getSimpleName();
+    /**
+     * Separators accepted between needs: the ASCII comma the field has always used, plus the
+     * full-width comma and the enumeration comma that Chinese input methods produce.
+     */
+    private static final String NEEDS_SEPARATOR_REGEX = "[,，、]";
     private Toolbar toolbar;
     private TextView toolbar_title;
     private TagFlowLayout flowlayout;
@@ -103,27 +112,8 @@
 
             }
         });
-        // A null or empty needs string shows no tags at all.
-        if (!TextUtils.isEmpty(personalInfoModel.getReturnData().getImportantNeeds())) {
-            String importantNeeds = personalInfoModel.getReturnData().getImportantNeeds();
-            // Splitting drops trailing empty pieces and does not trim: "a, b" gives tags "a" and "
-            // b", while "," gives an empty array, which the length check below skips.
-            String[] importantNeedsZ = importantNeeds.split(",");
-            if (importantNeedsZ.length > 0) {
-                List<String> needs = Arrays.asList(importantNeedsZ);
-                // Each tag is inflated from its own item layout and shows one piece of the split
-                // text unchanged.
-                flowlayout.setAdapter(new TagAdapter<String>(needs) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        View itemView = LayoutInflater.from(_mActivity).inflate(R.layout.flowlayout_item, parent, false);
-                        TextView tv = (TextView) itemView.findViewById(R.id.tv_flowlayout_item);
-                        tv.setText(s);
-                        return itemView;
-                    }
-                });
-            }
-        }
+        // A null, empty or blank needs string shows no tags and hides the flow layout.
+        setImportantNeedsUI(personalInfoModel.getReturnData().getImportantNeeds());
         toolbar_title.setText("详细信息");
         initToolbarNav(toolbar, false);
     }
@@ -149,4 +139,47 @@
         // ArrayIndexOutOfBoundsException.
         groupVisible[2] = true;
     }
+
+    /**
+     * Shows the needs text as tags. Pieces are split on any accepted separator, trimmed, and blank
+     * pieces are dropped; a need that appears twice is shown once, at its first position. When
+     * nothing is left the flow layout is hidden so it leaves no empty gap on the screen.
+     */
+    private void setImportantNeedsUI(String importantNeeds) {
+        List<String> needs = parseImportantNeeds(importantNeeds);
+        if (needs.isEmpty()) {
+            flowlayout.setVisibility(View.GONE);
+            return;
+        }
+        flowlayout.setVisibility(View.VISIBLE);
+        // Each tag is inflated from its own item layout and shows one cleaned piece of the text.
+        flowlayout.setAdapter(new TagAdapter<String>(needs) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                View itemView = LayoutInflater.from(_mActivity).inflate(R.layout.flowlayout_item, parent, false);
+                TextView tv = (TextView) itemView.findViewById(R.id.tv_flowlayout_item);
+                tv.setText(s);
+                return itemView;
+            }
+        });
+    }
+
+    /**
+     * Turns the raw needs text into display tags, in the order first met. "a, b" gives "a" and
+     * "b"; "a,,b，a" gives "a" and "b"; null, "" and " , " give an empty list, never null.
+     */
+    private static List<String> parseImportantNeeds(String importantNeeds) {
+        List<String> needs = new ArrayList<>();
+        if (TextUtils.isEmpty(importantNeeds)) {
+            return needs;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : importantNeeds.split(NEEDS_SEPARATOR_REGEX)) {
+            String need = piece.trim();
+            if (!need.isEmpty() && seen.add(need)) {
+                needs.add(need);
+            }
+        }
+        return needs;
+    }
 }
